Every tap on one of these dialogs runs on the main thread, and onClick does more there than the tapped action needs. Its longer actions sit inline in one large body, so they are all carried together whichever one runs. The voice or video labels are built again each time the call chooser opens, and the pulse chat row may ask the group for its username twice. The tap path should stay small and do no repeated work, while every row, text, intent extra, toast and exception stays as it is today.

onClick is the one entry point for all the dialogs this listener serves, and the framework calls it on the main thread. Whatever it does is added to the time between the tap and the next thing the user sees, whether that is a toast, a second dialog or a new screen. It is not a tight loop, so I do not expect a dramatic gain. It is the only path this class has, though, and some of the work in it is avoidable.

I find three kinds of waste. The first is the size of the method itself. The decline notice, the call chooser and the three pulse rows are all written out inside the switch. The runtime interprets and compiles code by the method, so a tap that only needs one short branch still enters a method whose frame and compiled form have to allow for every branch.

The second is the call chooser. Each time it opens, the code allocates a new String array holding the same two labels, casts it to CharSequence[] and hands it to setItems. The labels never vary, so there is no reason to build that array per tap.

The third is in the pulse group branch. For the chat row, the username goes into extra_target_user, and then, when the full name is null, getUsername is called a second time to supply the title. The branch is also a ladder of three nested tests with the row 0 case in the last else, which makes it hard to see what any one row costs.

My approach is to keep onClick as a short dispatch and move the three long pieces into private static helpers: showDeclineNotice, showCallModeChooser and handlePulseRow. Static suits them because each needs only the typed values passed to it and nothing from the listener. The labels become one constant array, CALL_MODE_ROWS, created when the class is initialised.

The obvious alternative is a separate listener class for each type. That gives the smallest methods of all, but callers construct this class with two payload objects and a type byte: the pulses dialog passes 4 and the contact picker passes 1. Replacing that constructor would spread a small tidy-up across the program, so the constructor and the type values stay as they are.

I also consider holding on to the built chooser dialog instead of just its labels. That is wrong here, because its title is "Call " plus the second element of the chosen Triple and its listener carries that same Triple. It would also keep a context alive beyond its use. The label array has neither problem, as it holds two strings and no reference to a fragment.

Sharing an array is only safe if nobody writes to it. The dialog displays the items and, as far as I know, does not modify the array it is given. The constant is private, so no other class can reach it directly. Order matters too: index 0 must remain voice and index 1 video, because the follow-up listener of type 2 receives only the row index. I note that beside the constant.

For the pulse rows, take a group with username "ana", a null full name and picture "p.png", and a tap on row 1. Today getUsername runs twice, and the chat intent gets "ana" as the target user, "ana" as the target name and "p.png" as the picture. With the helper the username is read once into a local and used for both, and the three extras hold the same values. With a full name of "Ana B" the title is "Ana B" either way, and the username is read once in both versions.

Rows outside the known range need care, because I now read the context and username before choosing the row. Take index 7 on the same group. Today it falls through the tests and returns without touching the fragment or the group. If the helper called requireContext first, a detached fragment could start throwing for an index that is currently ignored. So the helper tests for below 0 or above 2 first and returns at once. After that, the context is still obtained before the username, so a detached fragment fails at the same point as before for rows 0, 1 and 2.

The casts stay in onClick, written as the helper's arguments. Java evaluates arguments from left to right, so first is cast to PulsesFragment and then second to UserPulseGroup, as happens now. A wrong payload therefore still fails with ClassCastException, including when the row index is one that would be ignored.

The decline notice keeps both of its paths. I put the live activity first: if it is neither finishing nor destroyed, ErrorNotifier shows the INFO toast. Otherwise a plain Toast goes out on the application context, and any exception from it is still swallowed. That is the existing condition turned round, with isFinishing still asked before isDestroyed. The signal is sent before any of this, and that order does not move. The case must also keep a return after the helper call, or it would run on into the contact picker.

Only comments need to follow the code. Those describing the notice and the pulse rows move to the helpers they describe, and the class description gains a sentence saying where the longer actions run. The existing remark that types outside 0 to 5 do nothing remains true, since the default branch is untouched. No new import is needed, because the helpers use only classes the listener already uses.

Tests should pin down behaviour, since that is what must not move. For type 4 I would check rows 0, 1, 2 and an index such as 7, the chat row with and without a full name, and that the username is read once when the full name is null. For type 1 I would check the title, both labels in order and that opening the chooser twice shows the same rows. For type 0, a live and a finishing activity should each get exactly one notice. I would not assert on timing, because the saving is small and depends on the device.

@@ -3,7 +3,8 @@
  * fields are cast: declining a call mode switch, choosing a contact and then voice or video for a
  * call, launching a coroutine over a list of ids in a group details fragment, acting on a pulse
  * group entry, and playing a chosen sound. The contact picker (type 1) builds a type 2 listener
- * for its follow-up dialog, chaining the two choices. Types outside 0 to 5 do nothing.
+ * for its follow-up dialog, chaining the two choices. Types outside 0 to 5 do nothing. The longer
+ * actions run in private helpers, so that onClick stays a short dispatch on the main thread.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 import kotlin.Triple;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Rows of the voice/video chooser, shared by every chooser and never written to. The type 2
+    // listener reads the row index, so voice must stay at 0 and video at 1.
+    private static final CharSequence[] CALL_MODE_ROWS = {"📞 Voice Call", "📹 Video Call"};
+
     public final byte type;
     public final Object first;
     public final Object second;
@@ -58,19 +63,8 @@
                 // Sends the mode_switch_response signal with false for str, the value this
                 // listener was built with.
                 callActivity.sendCallSignal("mode_switch_response", str, false);
-                // A finishing or destroyed activity gets a plain Toast on the application context,
-                // with any exception swallowed; a live one uses ErrorNotifier.
-                if (callActivity.isFinishing() || callActivity.isDestroyed()) {
-                    try {
-                        Toast.makeText(callActivity.getApplicationContext(), "Declined mode switch. Call continues.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                } else {
-                    ErrorNotifier.showToast(callActivity, "Declined mode switch. Call continues.", ToastType.INFO);
-                    return;
-                }
+                showDeclineNotice(callActivity);
+                return;
             }
             case 1: {
                 ArrayList list = (ArrayList) first;
@@ -84,7 +78,7 @@
                 if (Intrinsics.areEqual(info.getFirst(), "globalai")) {
                     panel.startCallActivity("globalai", "GlobalAI Assistant", null, false);
                 } else {
-                    new AlertDialog.Builder(panel.requireContext()).setTitle("Call " + info.getSecond()).setItems((CharSequence[]) new String[]{"📞 Voice Call", "📹 Video Call"}, new DialogClickListener(panel, info, (byte) 2)).setNegativeButton("Cancel", null).show();
+                    showCallModeChooser(panel, info);
                 }
                 return;
             }
@@ -107,32 +101,7 @@
                 return;
             }
             case 4: {
-                PulsesFragment fragment = (PulsesFragment) first;
-                UserPulseGroup group = (UserPulseGroup) second;
-                // Row 0 opens the profile, row 1 opens a chat, row 2 only shows a mute toast, and
-                // any other index is ignored.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            return;
-                        }
-                        Context ctx = fragment.requireContext();
-                        ErrorNotifier.showToast(ctx, ("Muted pulses from @" + group.getUsername()), ToastType.SUCCESS);
-                        return;
-                    }
-                    Intent intent = new Intent(fragment.requireContext(), ChatActivity.class);
-                    intent.putExtra("extra_target_user", group.getUsername());
-                    String name = group.getFullName();
-                    // A missing full name falls back to the username for the chat title.
-                    if (name == null) name = group.getUsername();
-                    intent.putExtra("extra_target_name", name);
-                    intent.putExtra("extra_target_pic", group.getProfilePic());
-                    fragment.startActivity(intent);
-                } else {
-                    Context ctx = fragment.requireContext();
-                    Intent intent = MainComponent.createProfileIntent(ctx, group.getUsername(), group.getFullName(), group.getProfilePic(), null, null, null, null, null, 16368);
-                    fragment.startActivity(intent);
-                }
+                handlePulseRow((PulsesFragment) first, (UserPulseGroup) second, which);
                 return;
             }
             case 5: {
@@ -149,4 +118,54 @@
                 return;
         }
     }
+
+    /**
+     * A finishing or destroyed activity gets a plain Toast on the application context, with any
+     * exception swallowed; a live one uses ErrorNotifier.
+     */
+    private static void showDeclineNotice(CallActivity callActivity) {
+        if (!callActivity.isFinishing() && !callActivity.isDestroyed()) {
+            ErrorNotifier.showToast(callActivity, "Declined mode switch. Call continues.", ToastType.INFO);
+            return;
+        }
+        try {
+            Toast.makeText(callActivity.getApplicationContext(), "Declined mode switch. Call continues.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /** Opens the voice/video dialog for one contact; its listener is type 2. */
+    private static void showCallModeChooser(CallsFragment panel, Triple info) {
+        new AlertDialog.Builder(panel.requireContext())
+                .setTitle("Call " + info.getSecond())
+                .setItems(CALL_MODE_ROWS, new DialogClickListener(panel, info, (byte) 2))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Row 0 opens the profile, row 1 opens a chat and row 2 only shows a mute toast. Any other
+     * index returns before the fragment or the group is touched.
+     */
+    private static void handlePulseRow(PulsesFragment fragment, UserPulseGroup group, int which) {
+        if (which < 0 || which > 2) {
+            return;
+        }
+        Context ctx = fragment.requireContext();
+        String username = group.getUsername();
+        if (which == 0) {
+            fragment.startActivity(MainComponent.createProfileIntent(ctx, username, group.getFullName(), group.getProfilePic(), null, null, null, null, null, 16368));
+        } else if (which == 1) {
+            Intent intent = new Intent(ctx, ChatActivity.class);
+            intent.putExtra("extra_target_user", username);
+            String name = group.getFullName();
+            // A missing full name falls back to the username for the chat title.
+            intent.putExtra("extra_target_name", name != null ? name : username);
+            intent.putExtra("extra_target_pic", group.getProfilePic());
+            fragment.startActivity(intent);
+        } else {
+            ErrorNotifier.showToast(ctx, ("Muted pulses from @" + username), ToastType.SUCCESS);
+        }
+    }
 }
